Changing the goods type or the count setting on the product list has no effect on the rows already on screen. They keep the old price layout and the old number of rows until something else happens to rebind them. Resubmitting equal products does not help either.

Both setters should take effect at once. A new goods type should redraw the price block of the rows shown without reloading their images, and the count setting should add or remove the rows after the first. Setting the same value again should do nothing. With counting disabled, an empty list should show no rows instead of claiming one.

The adapter has two settings besides its list, goodsType and countEnabled. Both setters only assign the field. The header comment says so itself: the setters trigger no refresh, so new values apply only to rows bound after the change. A row that is already on screen therefore keeps the price layout of the previous type, and the RecyclerView is never told that the number of rows has changed.

A caller cannot reliably fix this by submitting the list again. areContentsTheSame compares only the two Product values, and goodsType is not part of a Product. If the new list equals the old one, the differ finds no change and rebinds nothing, although the price block should now look different. The adapter owns the setting, so it should also announce the change.

PaymentGoodsView passes isChecked to setCountEnabled and paymentInfo.type to setGoodsType, so both values can change while the view is in use. It probably triggers some refresh of its own afterwards. That remains harmless, because a later notifyDataSetChanged simply supersedes the narrower notifications. Both signatures stay as they are, and setGoodsType still returns the adapter for chaining.

The simplest solution would be notifyDataSetChanged in both setters. I don't want that, because it rebinds every row completely, including the Glide request at the top of bind, and it loses the information about which rows appear or disappear. A type change touches only the price block, and a count change touches only the rows after the first. RecyclerView has a precise notification for each case.

For the type change I use notifyItemRangeChanged with a payload, PAYLOAD_PRICE_BLOCK. The three-argument onBindViewHolder checks that payloads is not empty and holds only that marker, and then calls bindPriceBlock. Otherwise it calls super, which leads to the ordinary bind. The check for a non-empty list matters, because all returns true for an empty list, and an ordinary bind arrives with exactly that. If a full product change is merged with the type change, RecyclerView delivers no payloads and the row is bound completely.

This requires splitting bind. The image, the brand name and the product name stay in bind, which then calls bindPriceBlock. The price rules move under the new function unchanged, and setupPriceLayout becomes its first statement. The reset has to travel with the rules: a row that is redrawn in place carries the visibility, texts, styles and margin of the previous type, just as a recycled holder carries those of a previous product. The order of the price steps is the same in both paths.

The top margin of priceLayout needs some care. At present both the reset and the branch for ea above 1 with no sale write topMargin directly into the existing layout params. Writing that field does not request a layout by itself, so a row that is already laid out depends on some other view change to make the new margin count. A small helper, setPriceTopMargin, sets the margin and assigns the params back to the view, which does request a layout. Both places call it with the values they use today, 8 and 0.

For the count setting I read itemCount before and after the assignment and report the difference. Take three products with counting enabled. Today setCountEnabled(false) makes getItemCount go from 3 to 1, but nobody is notified, so the extra rows can stay on screen. With the new code oldCount is 3 and newCount is 1, so the adapter reports two rows removed from position 1. Switching back reports two rows inserted at position 1. The first row is not rebound in either direction.

The empty list needs a correction for this to be safe. The else branch of getItemCount returns 1 regardless of the list's size. With no products and counting disabled, the adapter thus claims a row whose bind calls getItem(0) on an empty list, which fails. If the setter now announced a change from 0 to 1, it would actively provoke that bind. I therefore cap the real count with coerceAtMost(1). An empty list gives 0, both counts are equal and nothing is announced. A list with one or more products still gives 1.

For the goods type, take the same three products with goodsType at its initial SINGLE. Today setGoodsType with another type changes the field and nothing more, so all three rows keep the layout for SINGLE. With the new code the adapter reports positions 0 to 2 as changed, and each row on screen runs bindPriceBlock with the new type. If counting is disabled, itemCount is 1 and only the first row is reported. If the list is still empty, the range has length zero and no row is touched.

Both setters return early when the value is the same. A view may well pass its current state again whenever it is updated, and redrawing the rows for that would be wasted work. For goodsType a plain inequality check is enough.

There is one visible consequence to accept. If a caller sets a new type and then submits different products, the old products may briefly appear with the new type, because the differ can compute its result in the background. That lasts only until the new list arrives, and the rows are then bound with the right products. Delaying the refresh until the next submitted list would bring back the original problem for equal lists, so I prefer the immediate redraw.

The setters now also carry the usual restriction on adapter notifications: they must run on the main thread and not while the RecyclerView is computing a layout. A check listener and an update from payment data normally satisfy that, but the other call sites should still be checked. I state the restriction in a comment above the setters, and I correct the header comment, which would otherwise claim that no refresh happens.

A test should register an AdapterDataObserver and submit three products. Disabling counting should report a removal at position 1 with length 2, and enabling it should report the matching insertion. A new type should report one change over three rows with the payload, while repeating either value should report nothing. With an empty list and counting disabled, the count should be 0. A bind test should also switch the type on an existing holder and compare its price block with that of a freshly bound one, including the margin for ea of 3 without a sale, and confirm that the image is not requested again.

@@ -3,8 +3,9 @@
  * depends on the sale percent, the count ea and the adapter-wide goodsType. Each bind first resets
  * the price views through setupPriceLayout and then switches views on and off step by step, so
  * later steps can override earlier ones. goodsType and countEnabled are changed through the
- * setters, which trigger no refresh, so new values apply only to rows bound after the change.
- * Prices are formatted by buildPriceText.
+ * setters, which refresh the list themselves: a new goodsType redraws only the price block of the
+ * rows shown, and a new countEnabled adds or removes the rows after the first. Setting the current
+ * value again does nothing. Prices are formatted by buildPriceText.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.call.adapter
 
@@ -31,7 +32,12 @@
     override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
 }) {
 
-    // Read on every bind; it stays SINGLE until setGoodsType is called.
+    private companion object {
+        // Change payload for rows whose product is unchanged but whose price block must be redrawn.
+        const val PAYLOAD_PRICE_BLOCK = "price_block"
+    }
+
+    // Read whenever a price block is bound; it stays SINGLE until setGoodsType is called.
     private var goodsType = GoodsType.SINGLE
     private var countEnabled = true
 
@@ -46,17 +52,24 @@
         (holder as ProductViewHolder).bind(data = getItem(position))
     }
 
-    // With counting disabled only a single item is shown
+    // Redraws only the price block when nothing else was reported as changed. An ordinary bind
+    // arrives with empty payloads and goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_BLOCK }) {
+            (holder as ProductViewHolder).bindPriceBlock(data = getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With counting disabled only the first item is shown; an empty list stays empty
     override fun getItemCount(): Int = when {
         countEnabled -> super.getItemCount()
-        else -> 1
+        else -> super.getItemCount().coerceAtMost(1)
     }
 
     inner class ProductViewHolder(val binding: HolderTabPaymentGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Product) {
-            // The reset must run first. Holders are recycled, so the visibility, texts, styles and
-            // margin left by a previous product have to be cleared before the rules below apply.
-            binding.setupPriceLayout()
             Glide.with(itemView.context)
                 .load(data.goodsImg)
                 .placeholder(R.drawable.icon_image_default_68dp)
@@ -64,6 +77,17 @@
 
             binding.brandName.setText(data.brandName)
             binding.productName.setText(data.name)
+
+            bindPriceBlock(data)
+        }
+
+        // Also called on its own for a row already on screen when only goodsType has changed, so
+        // it must not rely on anything that bind does before it.
+        fun bindPriceBlock(data: Product) {
+            // The reset must run first. Holders are recycled or redrawn in place, so the
+            // visibility, texts, styles and margin left by a previous product or goodsType have to
+            // be cleared before the rules below apply.
+            binding.setupPriceLayout()
 
             if (data.goodsPrice > 0) {
                 binding.originalPrice.setVisibleIf(true)
@@ -111,9 +135,7 @@
                 if (data.ea > 1 && data.salePercent == 0) {
                     binding.originalPrice.setVisibleIf(true)
                     binding.originalPrice.paintFlags = binding.originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    (binding.priceLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 0.dipToPx().toInt()
-                    }
+                    binding.setPriceTopMargin(0)
                 } else if (data.ea == 1 && data.salePercent > 0) {
                     binding.priceLayout.setVisibleIf(false)
                     binding.discountPriceOption.setText(itemView.context.getString(R.string.expert_counsel_call_main_tab_payment_format4, data.ea.toString()))
@@ -160,20 +182,48 @@
         dayPrice.setText(String.emptyString())
         discountRate.setTextAppearance(R.style.txt_18sp_blue550_bold)
         discountPrice.setTextAppearance(R.style.txt_18sp_black_bold)
-        (priceLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = 8.dipToPx().toInt()
-        }
+        setPriceTopMargin(8)
+    }
+
+    // Changing topMargin alone requests no layout. Assigning the params back does, which a row
+    // that is redrawn in place needs for the new margin to take effect.
+    private fun HolderTabPaymentGoodsBinding.setPriceTopMargin(marginDp: Int) {
+        val params = priceLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = marginDp.dipToPx().toInt()
+        priceLayout.layoutParams = params
     }
 
     // Groups digits with the default locale's separator before filling the string resource; for
     // example, 12000 becomes "12,000" under an English locale.
     private fun Context.buildPriceText(price: Int): String = getString(R.string.expert_counsel_call_main_tab_payment_format1, "%,d".format(price))
 
-    fun setCountEnabled(countEnabled: Boolean) { this.countEnabled = countEnabled }
-
+    // Both setters notify the RecyclerView, so they must be called on the main thread and not while
+    // a layout is being computed.
+
+    // Adds or removes the rows after the first; the first row itself is not rebound.
+    fun setCountEnabled(countEnabled: Boolean) {
+        if (this.countEnabled == countEnabled) return
+
+        val oldCount = itemCount
+        this.countEnabled = countEnabled
+        val newCount = itemCount
+
+        // The counts are equal when the list holds at most one product.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // Redraws the price block of the rows shown. The list diff cannot do this, because goodsType is
+    // not part of the products it compares.
     // Returns this so the call can be chained when configuring the adapter.
     fun setGoodsType(goodsType: GoodsType): ProductAdapter {
-        this.goodsType = goodsType
+        if (this.goodsType != goodsType) {
+            this.goodsType = goodsType
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_BLOCK)
+        }
         return this
     }
 }
